Several controller round trips in the configurator window tests assert too early. The network read-back waits for the controller, but the MAC read and the host read-back check the form as soon as the click returns. The network and host writes are not awaited before their fields are blanked either. Whether these tests pass depends on how fast the loopback controller answers. Every button that talks to the controller should have its exchange finish before the form is changed or checked, within the same 10 s limit the network read already uses.

The test class presses the form's buttons through clicarEEsperar, which only runs doClick inside naEdt. Its own comment says that work the click hands to another thread is not awaited, and that the read-back waits on com separately. Only one place does that wait. In tcpIpGravadoELidoDeVolta, after jButton3, it polls the Comunicacao held in com until isFinalizou, for up to 10000 ms. No other exchange with the controller is awaited.

That leaves three gaps. The MAC read through jButton23 is asserted right after the click returns. The host test presses jButton21 and compares txtIpServidor, txtServidorPorta, chkHabilitaHost and cmbTipoEnderecamento at once. Both writes, jButton4 and jButton22, are followed straight away by a naEdt block that blanks the fields they just sent. If the form's worker thread still reads those fields, or the write has not reached the controller when the read goes out, the round trip tests a race rather than the controller.

Take the host test as an example. It saves 192.168.0.50 and 5090, blanks both fields and presses jButton21. If the answer has not arrived when clicarEEsperar returns, txtIpServidor still holds "" and the assert fails with expected "192.168.0.50" against "". Under the new lines, the test polls com until the read reports isFinalizou, for up to 10000 ms, and only then compares. The MAC case is similar. Today txtRedeMac may still hold whatever it held before the click when it is compared with "00-00-00-00-00-00". Afterwards it is compared only once the exchange has finished.

I want one helper that does the click and the wait together, so no button that reaches the controller can be pressed without it. It runs clicarEEsperar and then calls esperar with the same 10000 ms the existing read-back uses. I keep clicarEEsperar as it is, because it is still the right call for clicks that never reach the controller. Its comment changes, since "the read-back waits on com separately" would no longer describe how the tests work. The polling lambda also checks com for null before calling isFinalizou. The current one-liner would throw inside esperar if the form had not yet created a Comunicacao, and a null field should just mean "not finished yet".

The helper goes wherever a button talks to the controller. In the network test that is jButton4 and jButton3, and the separate esperar call after jButton3 folds into the helper. In the MAC step it is jButton23. In the host test it is jButton22 after index 1 is chosen, and jButton21. The first press of jButton22, with index 0, stays on clicar followed by dialogo. That press is expected to be refused with a message before anything is sent, and waiting on com there would hang or wait on the wrong thing. The same applies to both jButton4 presses in tcpIpComCampoVazioOuMalFormadoNaoEnvia, which are refused by validation. Those stay untouched.

I also considered a stricter wait. It would note which Comunicacao com held before the click and require a different, finished one afterwards. That would stop a finished write from satisfying the wait for the following read. But it relies on the form creating a new Comunicacao for every button press, which still has to be checked. If the form reuses one instance, the stricter wait would never succeed. The plain isFinalizou check matches what the file already trusts, so I keep that. Waiting on the write first also helps here, because the read then starts only after the write has finished.

The comments in the tests need to change too. The network comment now says that the write is awaited before the fields are blanked. The comment that "the asserts run only after" now describes the helper's wait rather than a separate esperar line. The MAC comment says the assert waits for the controller's answer. No assert is dropped or loosened. Every value the tests compare stays the same: 127.0.0.1, 255.0.0.0, 127.0.0.254, 4091, CONTROLADORA, DHCP checked, the zero MAC, and the host IP, port, flag and index 1.

The main thing to verify afterwards is that every awaited button really does set com. If a button does not, and com keeps an earlier finished instance, the wait passes at once and gives no protection. If com is never set, the wait fails after 10 s with a clear timeout instead of a wrong value. In the first case, the tests still depend on how fast the thread scheduler runs.

@@ -68,10 +68,23 @@
 
 	/**
 	 * Returns once doClick has run on the event thread. Work the click hands to another thread is
-	 * not awaited here, so the read-back waits on com separately.
+	 * not awaited here; buttons that talk to the controller go through clicarEConcluir instead.
 	 */
 	private void clicarEEsperar(String botao) throws Exception {
 		naEdt(() -> ((JButton) campo(janela, botao)).doClick());
+	}
+
+	/**
+	 * Clicks botao like clicarEEsperar and then waits, up to 10 s, until the Comunicacao held in
+	 * com reports isFinalizou, so writes are done before the form is blanked and reads are done
+	 * before anything is asserted.
+	 */
+	private void clicarEConcluir(String botao) throws Exception {
+		clicarEEsperar(botao);
+		esperar(() -> {
+			Comunicacao com = (Comunicacao) campo(janela, "com");
+			return com != null && com.isFinalizou();
+		}, 10000);
 	}
 
 	@Test
@@ -85,17 +98,17 @@
 			texto("txtRedeNome", "CONTROLADORA");
 			((JCheckBox) campo(janela, "chkDHCP")).setSelected(true);
 		});
-		// Writes the network settings. The fields are then blanked and DHCP unchecked, so the
-		// values seen after reading can only have come back from the controller.
-		clicarEEsperar("jButton4");
+		// Writes the network settings and waits for the controller to finish the write. The fields
+		// are then blanked and DHCP unchecked, so the values seen after reading can only have come
+		// back from the controller.
+		clicarEConcluir("jButton4");
 		naEdt(() -> {
 			for (String c : new String[] { "txtRedeIp", "txtRedeMascara", "txtRedeGateway", "txtRedePorta", "txtRedeNome" })
 				texto(c, "");
 			((JCheckBox) campo(janela, "chkDHCP")).setSelected(false);
 		});
-		clicarEEsperar("jButton3");
-		// The asserts run only after the Comunicacao held in com reports isFinalizou, within 10 s.
-		esperar(() -> ((Comunicacao) campo(janela, "com")).isFinalizou(), 10000);
+		// The asserts run only after the read's Comunicacao reports isFinalizou, within 10 s.
+		clicarEConcluir("jButton3");
 		assertEquals("127.0.0.1", texto("txtRedeIp"));
 		assertEquals("255.0.0.0", texto("txtRedeMascara"));
 		assertEquals("127.0.0.254", texto("txtRedeGateway"));
@@ -103,8 +116,8 @@
 		assertEquals("CONTROLADORA", texto("txtRedeNome"));
 		assertTrue(((JCheckBox) campo(janela, "chkDHCP")).isSelected());
 
-		clicarEEsperar("jButton23");
-		// The controller answers the MAC read with all zeros.
+		clicarEConcluir("jButton23");
+		// The controller answers the MAC read with all zeros; the assert waits for that answer.
 		assertEquals("00-00-00-00-00-00", texto("txtRedeMac"));
 	}
 
@@ -167,15 +180,16 @@
 		clicar((JButton) campo(janela, "jButton22"));
 		assertEquals("Tipo de endereçamento é obrigatório!", dialogo(5000));
 		naEdt(() -> ((JComboBox<?>) campo(janela, "cmbTipoEnderecamento")).setSelectedIndex(1));
-		clicarEEsperar("jButton22");
+		// The save is awaited before the host fields are blanked.
+		clicarEConcluir("jButton22");
 		naEdt(() -> {
 			texto("txtIpServidor", "");
 			texto("txtServidorPorta", "");
 			((JCheckBox) campo(janela, "chkHabilitaHost")).setSelected(false);
 		});
 		// After the host fields are blanked, reading must bring back the saved server IP, port,
-		// enabled flag and index 1.
-		clicarEEsperar("jButton21");
+		// enabled flag and index 1, checked only once the read has finished.
+		clicarEConcluir("jButton21");
 		assertEquals("192.168.0.50", texto("txtIpServidor"));
 		assertEquals("5090", texto("txtServidorPorta"));
 		assertTrue(((JCheckBox) campo(janela, "chkHabilitaHost")).isSelected());
